Deleting several characters from the emoji page is tedious. The delete cell reports one deletion per tap, and holding it down achieves nothing more than a single deletion on release. Text fields and soft keyboards have taught people to hold the delete key, so the emoji page should behave the same way. Holding the delete cell should start deleting and keep deleting at a steady pace until the finger lifts, slides off or the page goes away, with no extra deletion on release. Short taps and ordinary emoji cells must keep working as they do, and existing listeners should need no changes.

Every bound cell gets only a click listener. For the cell tagged "[######]" that listener calls onDelete once, and for any other cell it calls onEmojiClick. Android delivers a click when the finger is released, so the length of the press makes no difference. A person who wants to remove ten characters has to tap ten times.

The gap is in EmojiViewHolder.bind, because that is where a cell learns whether it is the delete cell and where its touch behaviour is installed. I prefer to solve it there and leave OnEmojiPageClickListener with its two methods. EmojiView implements that interface with an anonymous object, so a new abstract method would break it. A held press can be expressed as repeated onDelete calls, which is already what several quick taps produce, so the receiver needs no new concept. It probably removes one character or emoji per call, and it also has to tolerate calls once the text is empty, just as it must with repeated taps today.

For the start of a hold I use the platform's long-click callback instead of a touch listener. View already handles the long-press timeout, touch slop and cancellation, and a custom onTouch would have to reproduce all of that. The long-click handler reports the first deletion itself, schedules a Runnable, and returns true. Returning true matters because the view then does not also deliver a click on release, so a hold does not end with a surplus deletion. It also means that the first deletion of a hold comes at the long-press timeout and no longer at release, and that the platform gives its usual long-press haptic feedback where that is enabled.

The Runnable decides on each run whether to continue. It stops when itemView.isPressed is false, which covers lifting the finger, sliding off the cell, and a scrolling parent taking over the gesture. It also stops when itemView.isShown is false, so a page that is hidden or removed during a hold does not keep deleting. Making the first call in the long-click handler, before any isPressed check, has a further benefit: a long click triggered by an accessibility service, with no finger down, still deletes once and then stops.

Recycling needs care. A holder that showed the delete cell can later be bound to an ordinary emoji, so bind has to undo the hold behaviour as well as install it. It first removes any pending repeat. For a cell that is not the delete cell, it then clears the long-click listener and sets isLongClickable to false, because setOnLongClickListener turns that flag on even when it is given null. Ordinary cells therefore keep their present behaviour, where a long press still ends in one onEmojiClick on release.

Both the click path and the hold path need to know whether the cell is the delete cell, so I compute isDelete once per bind and use it in both. This moves the tag comparison from click time to bind time, which gives the same answer as long as an Emoji's tag does not change while it is bound; that is probably the case. The listener field, on the other hand, is still read at every report, so replacing onEmojiPageClick in the middle of a hold redirects the remaining deletions.

Take a 1000 ms press on the delete cell with a long-press timeout of 500 ms. Today it yields one onDelete, at release. With a repeat interval of 100 ms, onDelete arrives at about 500 ms and then roughly every 100 ms until release, so about five or six calls in total and none from the release itself. A 150 ms tap never reaches the timeout and gives exactly one onDelete, both before and after.

A test should pin down a short tap giving one onDelete, a hold giving several, and no further calls after release or once the page is hidden. It should also rebind a holder from the delete cell to an ordinary emoji and check that long-pressing it never calls onDelete. The 100 ms pace is a judgement about feel, so it belongs in a named constant that is easy to adjust.

@@ -2,8 +2,9 @@
  * Shows one page of emojis in an eight-column grid and reports taps to an
  * OnEmojiPageClickListener. setEmojis stores the listener, appends a delete cell tagged "[######]"
  * to the given list, and installs an EmojiAdapter over that list. On click, each bound cell checks
- * that tag: it calls onDelete for the delete cell and onEmojiClick for any other emoji. The
- * listener field is read at click time, so replacing it changes where existing cells report.
+ * that tag: it calls onDelete for the delete cell and onEmojiClick for any other emoji. Holding
+ * the delete cell calls onDelete repeatedly until it is released. The listener field is read at
+ * each report, so replacing it changes where existing cells report.
  */
 package tk.syderia.zwebsocket.widget.emoji
 
@@ -23,7 +24,16 @@
     FrameLayout(context, attrs) {
     interface OnEmojiPageClickListener {
         fun onEmojiClick(emoji: Emoji?)
+
+        /**
+         * Called once per tap on the delete cell, and repeatedly while that cell is held down.
+         */
         fun onDelete()
+    }
+
+    companion object {
+        /** Pause between two deletions while the delete cell is held down. */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 
     var onEmojiPageClick: OnEmojiPageClickListener? = null
@@ -36,18 +46,42 @@
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
 
         /**
-         * emoji must be non-null. The click listener is set again on every bind, so a recycled
-         * holder reports the emoji at its current position.
+         * Reports one deletion and schedules the next, until the cell is released or hidden.
+         */
+        private val repeatDelete = object : Runnable {
+            override fun run() {
+                if (!itemView.isPressed || !itemView.isShown) return
+                onEmojiPageClick?.onDelete()
+                itemView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * emoji must be non-null. The click and long-click listeners are set again on every bind,
+         * so a recycled holder reports the emoji at its current position.
          */
         fun bind(emoji: Emoji?) {
             imageView.setImageResource(emoji!!.file)
+            // The tag getDelEmoji gives the delete cell. Any list item carrying this
+            // tag is also treated as delete.
+            val isDelete = "[######]" == emoji.tag
+            itemView.removeCallbacks(repeatDelete)
+            if (isDelete) {
+                itemView.setOnLongClickListener {
+                    onEmojiPageClick?.onDelete()
+                    itemView.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+                    // Consumed, so releasing the cell does not delete once more.
+                    true
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener turns this on even for null.
+                itemView.isLongClickable = false
+            }
             itemView.setOnClickListener {
                 if (onEmojiPageClick != null) {
                     if (emoji != null) {
-                        val tag = emoji.tag
-                        // The tag getDelEmoji gives the delete cell. Any list item carrying this
-                        // tag is also treated as delete.
-                        if ("[######]" != tag) {
+                        if (!isDelete) {
                             onEmojiPageClick!!.onEmojiClick(emoji)
                         } else {
                             onEmojiPageClick!!.onDelete()
